A frame can only ever grow its locals. Rebinding an id replaces its ref for good, and no local can be dropped, so block-structured code cannot be modelled. A variable declared inside a loop or branch stays listed after the block ends. An inner variable that shadows an outer one loses the outer binding permanently.

The frame should let a caller open and close nested blocks. Closing a block should drop the locals introduced inside it and bring back whatever they shadowed. Callers also need to unbind a single local and ask which ref is currently bound to an id.

The frame context keeps its locals in a plain map from id to LocalRef. That same map instance is handed to the local scope the first time bindLocal runs. From then on every binding is a put into that map. Nothing ever takes an entry out. Rebinding an id silently overwrites the previous ref, and the comment in bindLocal says as much: earlier refs for that id are no longer in the map.

For a debugger frame that is too coarse. Source code has nested blocks. A loop body declares a temporary, and a branch declares a variable with the same name as one in the enclosing method. When control leaves the block, the temporary should disappear and the outer variable should be visible again. Today the only way to approximate this is to build a fresh FrameContext. That would also drop the shared scopes and the observer registrations on them, which is clearly not what a caller wants.

Take bindLocal("i", 1), then bindLocal("i", 2) for an inner block. Under the present lines the map holds only the ref carrying 2. Once the inner block is over there is no way back to the ref carrying 1, short of the caller keeping it aside and rebinding it. That rebinding would create a brand new LocalRef and lose the editable flag unless the caller remembered that too.

The shape I want is a stack of blocks kept beside the locals map. Each open block records, for every id touched while it is innermost, the ref that id had before. That may be null when the id was not bound at all. Closing the block walks that record, puts the old refs back and removes the ids that were new. A block that touches nothing costs an empty map, and outside any block the existing behaviour is untouched.

I considered two other designs. One snapshots the whole locals map on enterBlock. The other keeps a separate map per block and layers them. Snapshotting copies every local on every block entry, and it would also undo changes made in outer blocks if they were interleaved oddly. Layering would mean the local scope no longer sees a single map. The scope is built once over that single map and probably reads it directly. The whole point of passing the same map instance is that later changes show through it. Recording only the displaced refs keeps that one map as the truth and mutates it in place, so the local scope needs no change at all.

A block must record only the first previous value for an id. If an id is bound twice inside the same block, the second binding's predecessor is the block's own first binding, not the outer one. So the recording helper checks containsKey on the innermost record before putting. It has to use containsKey rather than a null test on get, because null is a meaningful recorded value meaning "was unbound".

Nesting falls out naturally. Suppose an outer block never touched x and an inner block binds x fresh. The inner record says x was null, so leaving the inner block removes it, and the outer block needs no record. Suppose x existed before both blocks and only the inner block rebinds it. The inner record holds the original ref, and leaving restores it. Only the innermost record is written, and that is enough: each exit returns the map to the exact state it had when that block was entered, as far as ids touched inside it go.

Dropping a local is the other half of the feature. Once blocks can remove entries on exit, a caller also wants to remove one explicitly, for example when a variable goes out of scope mid-block. The new unbindLocal goes through the same recording helper. An unbinding inside a block is undone when the block is left, so unbinding and binding compose the same way. For a null id it throws the same NullPointerException that bindLocal throws, to keep the two entry points consistent. For an id that is not bound, or before any local exists, it returns null and records nothing.

Callers also need to read back the ref currently bound to an id. After exitBlock the visible ref may be one the caller handed out long ago, and holding the inner ref would be misleading. So there is a getLocal that looks the id up in the locals map and returns null when nothing is bound. A getBlockDepth accessor lets a tracker check that its enter and exit calls balance.

exitBlock with no block open is a programming error, so it throws IllegalStateException. Its message is in the style of the existing one for a missing scope provider. When the popped record is non-empty, the locals map cannot be null. Entries are only recorded by bindLocal after it has created the map, or by unbindLocal, which returns early when the map is null. So the restore loop can use this.locals without a guard. The local scope itself is never torn down. After all block locals are gone it stays in place with whatever remains, so getVariables and toString keep including it once it exists, as they do now.

The class comment and the comment on the locals field both need to follow the new behaviour. The field comment says entries added later show up through the local scope, and now removals do too. The comment in bindLocal about replaced refs must mention that inside a block the replaced ref comes back. Callers that never open a block, such as ThreadTrackerTest binding "x" and reading "local::x" back, go through exactly the same put as before. The only new thing on that path is a call to the recording helper, which returns immediately when the block stack is empty.

Take bindLocal("i", 1), enterBlock(), bindLocal("i", 2), bindLocal("tmp", "t"), exitBlock(). Under the new lines getLocal("i") returns the very ref that the first call returned, and getLocal("tmp") returns null. A getVariable("local::tmp", false) then probably yields null as well, since the local scope's binding reads the shared map, though that still has to be checked against the binding. getBlockDepth goes from 1 back to 0.

Change reporting on the local scope still goes through its binding's own collectChanges. The binding probably notices a removed entry the same way it notices a replaced one, but that is worth confirming in a test. Tests should pin down several things. A new local vanishes on exit and a shadowed local is restored as the identical ref. Double binding within one block restores the pre-block ref. An unbind inside a block is undone on exit. Nested blocks unwind one level at a time. exitBlock without enterBlock throws. Nothing changes for frames that never open a block.

@@ -3,7 +3,9 @@
  * keyed by scope id, plus a local scope built lazily over a map of LocalRef holders. Qualified
  * variable ids are split by Scope.extractScopeId and routed to the local scope or to a shared
  * scope. The frame registers as an observer on each shared scope, so collectChanges can ask each
- * one for the changes recorded for this frame.
+ * one for the changes recorded for this frame. Locals can be grouped into nested blocks: leaving a
+ * block drops the locals bound inside it and brings back the outer refs they shadowed, and locals
+ * unbound inside a block come back as well.
  */
 package com.cyderex.debug.thread;
 
@@ -41,11 +43,17 @@
      */
     private final Map sharedScopes = new HashMap();
     /**
-     * Maps local id to LocalRef; the same map instance backs the local scope, so entries added
-     * later show up through it.
+     * Maps local id to LocalRef; the same map instance backs the local scope, so entries added or
+     * removed later show up through it.
      */
     private Map locals;
     private Scope localScope;
+    /**
+     * One map per open block, innermost last; each maps a local id first bound, rebound or unbound
+     * while that block was innermost to the LocalRef it displaced, or to null when the id was not
+     * bound before.
+     */
+    private final List blocks = new ArrayList();
 
 
     public FrameContext(ScopeProvider scopeProvider)
@@ -105,6 +113,19 @@
     }
 
 
+    private void rememberShadowed(String id, LocalRef previous)
+    {
+        if (this.blocks.isEmpty())
+            return;
+
+        // Only the first displaced ref counts: later changes in the same block displace refs the
+        // block itself bound.
+        Map innermost = (Map) this.blocks.get(this.blocks.size() - 1);
+        if (!innermost.containsKey(id))
+            innermost.put(id, previous);
+    }
+
+
     public LocalRef bindLocal(String id, Object value)
     {
         return bindLocal(id, value, false);
@@ -131,9 +152,77 @@
 
         LocalRef ref = new LocalRef(value, editable);
         // Rebinding an id replaces its LocalRef; refs returned earlier for that id are no longer
-        // in the map.
-        this.locals.put(id, ref);
+        // in the map. Inside a block the replaced ref is kept and comes back when the block is left.
+        LocalRef previous = (LocalRef) this.locals.put(id, ref);
+        rememberShadowed(id, previous);
         return ref;
+    }
+
+
+    /**
+     * Returns the LocalRef currently bound to the given local id, or null when none is bound.
+     */
+    public LocalRef getLocal(String id)
+    {
+        if (id == null || this.locals == null)
+            return null;
+        return (LocalRef) this.locals.get(id);
+    }
+
+
+    /**
+     * Removes the local bound to the given id and returns its ref, or null when none is bound.
+     * Inside a block the removal is undone when the block is left.
+     */
+    public LocalRef unbindLocal(String id)
+    {
+        if (id == null)
+            throw new NullPointerException(id);
+
+        if (this.locals == null || !this.locals.containsKey(id))
+            return null;
+
+        LocalRef previous = (LocalRef) this.locals.remove(id);
+        rememberShadowed(id, previous);
+        return previous;
+    }
+
+
+    /**
+     * Opens a nested block; locals bound or unbound until the matching exitBlock are undone then.
+     */
+    public void enterBlock()
+    {
+        this.blocks.add(new HashMap());
+    }
+
+
+    /**
+     * Closes the innermost block: locals first bound inside it are dropped, and locals it rebound
+     * or unbound get back the refs they had when the block was entered.
+     */
+    public void exitBlock()
+    {
+        if (this.blocks.isEmpty())
+            throw new IllegalStateException("No block is open in this frame context");
+
+        Map shadowed = (Map) this.blocks.remove(this.blocks.size() - 1);
+        Iterator iter = shadowed.entrySet().iterator();
+        Map.Entry entry;
+        while (iter.hasNext())
+        {
+            entry = (Map.Entry) iter.next();
+            if (entry.getValue() != null)
+                this.locals.put(entry.getKey(), entry.getValue());
+            else
+                this.locals.remove(entry.getKey());
+        }
+    }
+
+
+    public int getBlockDepth()
+    {
+        return this.blocks.size();
     }
 
 
